When adding a newly created item, a problem while editing it is reported as "Failed to add items." even though the items are already in the inventory. Users may then add them again and get duplicates. The error should say the items were added and only the editing failed.

The add action clones the chosen items, passes them to addItems and, if the chooser says a new item was created, runs the table editor on items[0]. All three steps share one catch, which logs "Failed to clone items" and shows "Failed to add items." That text is right for the first two steps. By the time runEditor is called, though, addItems has already returned, so an exception from the editor produces a message that contradicts the inventory.

I want the editing step to handle its own failure, with its own log line and its own dialog text. Removing the added items when the editor fails would also make the old message true, but it would throw away a valid choice because of a problem that comes after it. Merely rewording the shared message to cover both cases would leave the user unsure whether to try again. A small private method on the panel keeps the nested error handling out of the action, and the existing catch goes on serving cloning and adding with its texts as they are.

Suppose the chooser returns two items, reports a new one, and runEditor throws an IllegalStateException. Today both items are added and the dialog says "Failed to add items." Afterwards both are still added, and the dialog says "The items were added, but the new one could not be edited." If the clone throws instead, nothing is added and the user sees "Failed to add items." both before and after.

One boundary needs care: items[0] should still be evaluated in the action, not in the new method. If the array were empty while a new item is reported, the index error would then reach the outer catch, and nobody would be told that items were added. A test should pin down the message for an editor failure, that addItems has run exactly once by then, and that a clone failure keeps its present message.

@@ -37,6 +37,21 @@
 		return actions;		
 	}
 	
+	// The items are already in the inventory when this runs, so a failure here must not be
+	// reported as a failure to add them.
+	private void editAddedItem(ItemTemplate item)
+	{
+		try
+		{
+			((ItemInventoryTable) _table).runEditor(item);
+		}
+		catch (Exception e)
+		{
+			lg.error("Failed to edit newly added item", e);
+			D20LF.Dlg.showError(this, "The items were added, but the new one could not be edited.", e);
+		}
+	}
+
 	private class NewItemAction extends AbstractAction
 	{
 		private NewItemAction()
@@ -59,16 +74,16 @@
 					// added and later edited.
 					items = (ItemTemplate[]) ObjectLibrary.deepCloneUsingSerialization(items);
 					addItems(items);
-					// This treats index 0 as the new item; an error from cloning, adding or
-					// editing lands in the catch below.
+					// This treats index 0 as the new item; an error from cloning or adding lands
+					// in the catch below, while one from editing is reported separately.
 					if(chooser.isNewItemAdded())
 					{
-						((ItemInventoryTable) _table).runEditor(items[0]);
+						editAddedItem(items[0]);
 					}
 				}
 				catch (Exception e)
 				{
-					// Any failure in cloning, adding or editing is logged and shown to the user.
+					// Any failure in cloning or adding is logged and shown to the user.
 					// A failed clone adds nothing.
 					lg.error("Failed to clone items", e);
 					D20LF.Dlg.showError(PlayerContent_Items.this, "Failed to add items.", e);
